The auction request always goes to the configured URL base with a fixed "/auction" suffix. Callers can change the host and base but not the endpoint path, so pointing the bidder at a versioned or differently routed auction endpoint is impossible without changing this class. The endpoint path should be configurable when the bidder is built. Existing setups must keep posting to "/auction" unchanged.

Today `requestBids` builds the endpoint by concatenating `mBidderData.getAuctionUrlBase()` with the literal "/auction". That literal is the only part of the request address the `Builder` cannot influence. `setAuctionUrlBase` exists, but a server that serves auctions under another route, such as a versioned one, cannot be reached. The only workaround would be to bake the route into the base. That would break `RemoteNotifier`, which receives the same base and probably derives its own notification address from it.

The natural place for the option is the `Builder`, alongside the URL base. The `Builder` already carries everything the bidder needs for one endpoint, and `InHouseBiddingAuction` builds the bidder through it. I add a path field that defaults to "/auction", with a setter and a getter. `requestBids` then uses base plus that path. I considered reading the path from `AuctionSettings`, since that object arrives per call. But it comes from the server configuration, and this class should not assume or change what that format holds. A builder option touches nothing a server or saved data relies on. The notifier still gets only the base, so notification addresses stay exactly as they are.

Edge cases sit in the setter. A null or empty argument resets the path to the default, so a caller passing an unset value does not end up posting to the bare base. A path without a leading slash gets one prefixed, because the base is joined by plain concatenation. If the base were "/api" and the path "v2/auction", a missing slash would give "/apiv2/auction". With the prefix it gives "/api/v2/auction". A path that already starts with "/" is kept verbatim. I deliberately do not strip a trailing slash from the base. Today a base ending in "/" already produces "//auction", and changing how the base is joined would alter current behaviour for existing configurations.

For a concrete comparison, take a base of "/api" and no path configured. Under the present lines the post goes to "/api/auction". Under the new lines the default path is "/auction", so it still goes to "/api/auction". Callers that never touch the new option see no difference. With the path set to "/v2/auction" the post goes to "/api/v2/auction". Set to "v2/auction", it goes to the same place. Set to null or "", it falls back to "/api/auction". The timeout, the payload and the notifier registration are untouched.

A test should pin down four things. The default getter value must equal "/auction". Null and empty inputs must restore that default. A path without a leading slash must come back prefixed. A path with a leading slash must come back unchanged. A request-level test with a stubbed `RequestSender` can then check that the posted address is base plus path, and that the notifier still receives only the base. `RemoteBidderPayloadBuilder` takes the `Builder` but probably reads only bidders and auction id, so it needs no change. That is still worth checking.

@@ -76,7 +76,7 @@
     @Override
     public RemoteAuctionResult requestBids(String auctionId, AuctionSettings auctionSettings, Auction.AuctionContext auctionContext) {
         long startTime = System.currentTimeMillis();
-        HttpResponse response = RequestSender.post(mBidderData.getAuctionUrlBase() + "/auction", getRequestTimeout(auctionSettings), getPayload(auctionId, auctionSettings));
+        HttpResponse response = RequestSender.post(mBidderData.getAuctionUrlBase() + mBidderData.getAuctionPath(), getRequestTimeout(auctionSettings), getPayload(auctionId, auctionSettings));
         RemoteAuctionResult result = RemoteBidsBuilder.get(auctionId, response, startTime);
         // The notifier is registered even when the result holds no bids, and it carries whatever
         // notification data the result returned.
@@ -89,6 +89,9 @@
         private String mAuctionId = "";
         private List<AuctionBidder> mBidders = new LinkedList<>();
         private String mAuctionUrlBase = "";
+        /** Path appended to the URL base for auction requests; notifications still use the base only. */
+        private static final String DEFAULT_AUCTION_PATH = "/auction";
+        private String mAuctionPath = DEFAULT_AUCTION_PATH;
 
         public Builder setAuctionId(String auctionId) {
             mAuctionId = auctionId;
@@ -105,12 +108,31 @@
             return this;
         }
 
+        /**
+         * Null or empty restores the default "/auction"; a path without a leading slash gets one,
+         * so "v2/auction" becomes "/v2/auction".
+         */
+        public Builder setAuctionPath(String auctionPath) {
+            if (auctionPath == null || auctionPath.isEmpty()) {
+                mAuctionPath = DEFAULT_AUCTION_PATH;
+            } else if (auctionPath.startsWith("/")) {
+                mAuctionPath = auctionPath;
+            } else {
+                mAuctionPath = "/" + auctionPath;
+            }
+            return this;
+        }
+
         public String getAuctionId() {
             return mAuctionId;
         }
 
         public String getAuctionUrlBase() {
             return mAuctionUrlBase;
+        }
+
+        public String getAuctionPath() {
+            return mAuctionPath;
         }
 
         public List<AuctionBidder> getBidders() {
